On the brightness screen, a choice the device does not accept still looks as if it worked. If the user drags the bar or turns the auto switch on and the device refuses, the failure toast appears. The screen nevertheless keeps the new level, and auto mode stays saved as on. The display then disagrees with the device until something else changes it.

After a refused choice, the screen should go back to manual mode at the last level the device is known to have, and auto should not remain saved. A late failure must not override a newer choice.

The screen treats a request as if it were a result. When the bar moves, the listener clamps `level`, writes it into `tv_light_value`, builds a `ScreenLight` and sends it. When the auto switch goes on, the text and bar are updated, the manual controls are hidden, the request is sent, and then `SpUtil.setAutoLightPercent` stores the mode. Nothing in either path waits for the device's answer, or comes back to correct the screen once that answer is known.

The answer does arrive, in `onScreenLight`. By its own comment, `setScreenLight` uses it only to choose between a success and a failure toast, and with `isTip` false it ignores it altogether. So the one place that learns of a refusal has no idea what the screen showed before, and no way to put it back. That is the cause. The optimistic update itself is reasonable, because a bar that waited for a round trip would feel slow.

Take limits 1 to 12 and a device reporting level 4. The user drags to progress 8, so `level` becomes 9 and the text reads "( 9 )". If the device refuses, the text still says 9 and the bar still sits at 8, while the device is presumably still at 4. With the new behaviour the refusal sets `level` back to 4, the bar to offset 3 and the text to "( 4 )".

The auto switch is worse, because its mistake outlives the screen. Suppose the device reports 9, the auto level is 4, and turning auto on is refused. Today the text reads "( 4 )", the manual controls are hidden and the saved mode is true, so the next opening starts in auto mode as well. Afterwards the saved mode is false, the switch is off, the manual controls are visible and the text reads "( 9 )".

To go back I need something to go back to. A new field, `confirmedLevel`, holds the last level the device is known to have. It starts in `initData` from `level`, just after the clamp, so it matches what the manual screen would show for that report. After that it moves only when a request succeeds. Remembering the value from just before each drag would be simpler but wrong: after two quick refused moves, the second "previous" value is itself a level the device never took.

The callback must know which level its request carried. I could read it back from the returned `ScreenLight`, but on failure that object may be null, and I would be relying on what the device layer fills in. It is safer for `setScreenLight` to take the level as a plain int and build the object itself. All three senders assemble the same fixed arguments, limits, auto level and step, so this also guarantees that the level sent and the level later confirmed are the same number. The method is private, so nothing outside the class depends on its signature.

Answers can overlap with new choices. If the user drags to 6 and then to 9, a refusal of 6 may arrive while 9 is still on its way, and restoring at that moment would pull the bar away from the newer choice. Each request therefore takes a number from `lastRequest`, and a failure restores the screen only if its number is still the latest. A success is recorded whatever its number, because it says something true about the device. This assumes answers come back in the order the requests went out, which is probably so for a single device connection.

Turning auto off sends nothing, so it takes no number. If auto goes on, is switched off before the answer, and the answer is a refusal, that request is still the latest and the restore runs. The result is still right: the switch is already off, the saved mode is false, and only the level moves back to the confirmed one. The same restore also serves a refused drag, since the bar is used in manual mode anyway. Every refused choice therefore ends in manual mode, and I need no separate flag for which kind of request failed.

The order of saving and sending matters here. At present the mode is stored after the request goes out. If the device layer answers immediately, for instance because there is no connection, the restore would store false and the listener would then carry on and store true over it. So the save has to come first and the request last. I considered saving auto only once the device confirms it, but then a request that never gets an answer would silently lose the user's choice, whereas today it is kept. Saving at once and taking it back on refusal keeps that case as it is.

`restoreLight` turns the switch off with `setChecked(false)`, which normally fires the switch listener. That is harmless, because the off branch only shows the manual controls and the save repeats false. I still set the visibility and the saved mode explicitly: a `CompoundButton` does not notify its listener when it is changed from inside that same notification, which is exactly what an immediate refusal would do. For the bar I use `setCur`, which the switch listener already calls while the bar's own listener is attached. It probably does not report back as a user move, but that should be checked in `CustomSeekBar`, because otherwise a restore would send another request.

Views may only be touched on the main thread, and I do not want to depend on which thread the device layer calls back on. The bookkeeping therefore goes through `runOnUiThread`, which runs at once when already on that thread and also keeps the two new fields on a single thread. If the user has left before the refusal arrives, the saved mode must still be corrected, so that happens first. The view updates are then skipped once `isDestroyed()` is true, since the bar has probably been released by then.

The quiet write on opening needs its own decision. When the saved mode is auto and the reported level differs, the screen sends the auto level without a toast. If that is refused, I leave the screen and the saved mode alone: the user made no choice just then, and dropping a saved preference without a word because of one failed write would be a surprise. Its success is still recorded, though, so a later refused drag returns to the auto level and not to the older report.

A test should drive the callback by hand. It should pin down that a refused drag from 4 to 9 shows 4 again, that a null result counts as a refusal, and that a refused auto switch leaves the saved mode false, including when the answer comes before the send call returns. It should also check that a late refusal of 6 does not disturb a pending 9, and that if 9 is then refused too, the screen returns to 4.

Two comments become untrue and need mending. The class description says every path builds its own `ScreenLight`, and the one on `setScreenLight` says a quiet result is ignored. The toast branch does not need to change, so the user sees the same messages for the same answers. What is new to the user is only that the screen and the saved mode agree with a failure message when one appears.

@@ -3,9 +3,10 @@
  * switch, and sends each choice to the device through DeviceOptManager. onCreate reads the level
  * limits from the launching Intent, looks up the views, restores the saved auto or manual mode
  * from SpUtil, and only then attaches listeners, so the setChecked call in initData does not fire
- * the switch listener. Every path that changes brightness builds a ScreenLight with the same fixed
- * leading arguments plus the current limits. It then hands that object to setScreenLight, which
- * shows a result toast only when asked.
+ * the switch listener. Every path that changes brightness hands the wanted level to setScreenLight,
+ * which builds a ScreenLight with the same fixed leading arguments plus the current limits and
+ * shows a result toast only when asked. A user's choice that the device refuses is undone on the
+ * screen and in the saved mode.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -48,6 +49,16 @@
      */
     private int autoLight = 4;
     private int step = 1;
+    /**
+     * Last level the device is known to have: the reported one at first, then the level of each
+     * request that succeeded. The screen returns to it when a choice is refused.
+     */
+    private int confirmedLevel = 4;
+    /**
+     * Number of the newest request, so that a late failure of an older one is not mistaken for a
+     * failure of the current choice.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
     private void initData() {
         if (level < minLight) level = minLight;
         else if (level > maxLight) level = maxLight;
+        confirmedLevel = level;
         sb_light.setTotal(maxLight - minLight);
         sb_light.setStep(step);
         // In saved auto mode the screen shows autoLight instead of level, and the device is
@@ -100,12 +112,7 @@
             sb_light.setCur(autoLight - minLight);
             tv_light_value.setText("( " + autoLight + " )");
             if (level != autoLight) {
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, autoLight);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
-                setScreenLight(screenLight, false);
+                setScreenLight(autoLight, false);
             }
         } else {
             rl_hand_adjust.setVisibility(View.VISIBLE);
@@ -128,18 +135,16 @@
                     tv_light_value.setText("( " + level + " )");
                     sb_light.setCur(level - minLight);
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
-                    ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, level);
-                    screenLight.setMaxLevel(maxLight);
-                    screenLight.setMinLevel(minLight);
-                    screenLight.setAuto(autoLight);
-                    screenLight.setStep(step);
-                    setScreenLight(screenLight, true);
                 } else {
                     rl_hand_adjust.setVisibility(View.VISIBLE);
                 }
                 // The mode is saved on every toggle so that initData restores it the next time the
-                // screen opens.
+                // screen opens. The request goes out only after that, because a refusal may come
+                // back at once and has to be able to reset the saved mode.
                 SpUtil.setAutoLightPercent(getApplicationContext(), isChecked);
+                if (isChecked) {
+                    setScreenLight(level, true);
+                }
             }
         });
 
@@ -153,12 +158,7 @@
                 if (level < minLight) level = minLight;
                 else if (level > maxLight) level = maxLight;
                 tv_light_value.setText("( " + level + " )");
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, level);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
-                setScreenLight(screenLight, true);
+                setScreenLight(level, true);
             }
         });
     }
@@ -182,14 +182,56 @@
     }
 
     /**
-     * Sends the setting through the DeviceOptManager singleton. When isTip is true, the callback
+     * Records a level the device has taken, or undoes a refused choice of the user. A refusal
+     * counts only while no newer request has been sent.
+     */
+    private void onLightResult(int request, int light, boolean success, boolean isTip) {
+        if (success) {
+            confirmedLevel = light;
+        } else if (isTip && request == lastRequest) {
+            restoreLight();
+        }
+    }
+
+    /**
+     * Returns to manual mode at the confirmed level. The saved mode is reset even when the screen
+     * is already gone; the views are then left alone.
+     */
+    private void restoreLight() {
+        SpUtil.setAutoLightPercent(getApplicationContext(), false);
+        level = confirmedLevel;
+        if (isDestroyed()) {
+            return;
+        }
+        sb_auto_adust.setChecked(false);
+        rl_hand_adjust.setVisibility(View.VISIBLE);
+        sb_light.setCur(level - minLight);
+        tv_light_value.setText("( " + level + " )");
+    }
+
+    /**
+     * Sends the level through the DeviceOptManager singleton. When isTip is true, the callback
      * shows a success toast for SETTING_SUCCESS and a failure toast for any other status or a null
-     * result. With isTip false the result is ignored.
-     */
-    private void setScreenLight(ScreenLight screenLight, final boolean isTip) {
+     * result, and a failure also restores the screen. With isTip false only a success is recorded.
+     */
+    private void setScreenLight(final int light, final boolean isTip) {
+        final int request = ++lastRequest;
+        ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2, light);
+        screenLight.setMaxLevel(maxLight);
+        screenLight.setMinLevel(minLight);
+        screenLight.setAuto(autoLight);
+        screenLight.setStep(step);
         DeviceOptManager.getInstance(LightControlActivity.this).setScreenLight(screenLight, new ScreenLightListener() {
             @Override
             public void onScreenLight(ScreenLight screenLight) {
+                final boolean success = screenLight != null
+                        && screenLight.getStatus() == EScreenLight.SETTING_SUCCESS;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLightResult(request, light, success, isTip);
+                    }
+                });
                 if (isTip) {
                     if (screenLight != null) {
                         Logger.i(TAG, screenLight.toString());
